The upgrade path on the settings screen is only tested narrowly. Only a root user is tested. The up-to-date case is checked once, and only by its toast text. Nothing shows that it opens no dialog and sends no install-permission request. A second tap is never tried. The OK and refusal cases check the result once but not that the permission is asked only once. Nothing covers retrying after a refusal. The tests should pin down the whole upgrade flow for root and non-root users, including repeated taps and a retry after refusal, without repeating the same assertions in every test.

Today the upgrade flow is covered by two tests that share `confirmUpgrade`. The first test opens the screen for a root user called alice. It checks the name and "V 1.0", taps the upgrade row once and waits until the latest toast reads "已经是最新版本啦！". It then raises the cloud's version to 1.1 and follows the confirm dialog to the permission request. It checks the action, the package data and request code 10086, grants the permission, delivers OK, and checks the install intent and the downloaded zip. The second test raises the version to 2.0, refuses the request and checks that no activity starts and that the refusal toast shows.

The weakest spot is the up-to-date tap. The wait only compares the latest toast's text with the expected message. The first tap passes, but it would pass just as well if the activity also showed the confirm dialog or started the permission request alongside the toast. A second tap in the same test would be worse: the latest toast text already matches from the first tap, so the wait returns at once whether or not the second tap did anything. For example, after one up-to-date tap `ShadowToast.getTextOfLatestToast()` is "已经是最新版本啦！". A second tap that the activity ignored would leave that text in place, and the present check would still pass.

So I want a helper for the up-to-date tap that counts toasts instead. It records `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text is the up-to-date message. On the first tap the count goes from 0 to 1, and on the second from 1 to 2. A tap that shows nothing now makes the wait fail instead of passing on stale text. After the wait the helper checks that no dialog is showing. The check is that `ShadowDialog.getLatestDialog()` is either null or not showing. I don't require it to be null, because the activity may briefly show a progress dialog while it asks the cloud, and that dialog is probably gone by the time the toast appears. The helper also checks that `peekNextStartedActivityForResult()` is null, so no install-permission request was started. The first test then taps twice while the versions are equal, and its comment, which talks of the first tap only, has to change with it.

The second gap is the user. `open` takes a root flag, and the only non-root check is that the test row is GONE for bobby. The upgrade row is not tied to root in any line of these tests, and the file header describes the upgrade path without mentioning root. A non-root user should therefore get the same version check and upgrade. I'll add a test that opens the screen for bobby without root and checks that the name reads "bobby" and the version "V 1.0". It taps once while up to date, then sets the cloud to 1.2 and goes all the way to the install. The downloaded zip's entry must then read "app package stand-in, version 1.2". That proves the download follows the cloud's version and is not fixed at 1.1.

Writing that test by copying the first one would duplicate about twenty lines of request checks, permission granting, FileProvider cache reset, result delivery and zip reading. So I'll move those into three helpers. `assertInstallPermissionRequest` checks the action, the data string and the request code. `grantAndInstall` grants the permission, resets the FileProvider cache, delivers OK and returns the install intent after checking it. `assertDownloaded` opens the zip in the cache dir and compares the entry text against the given version. The first test then reads as three calls after `confirmUpgrade`, with every assertion it has today.

Inside `grantAndInstall` I'll clear the started activities before delivering the result, as the refusal test already does. That test's own comment says the clearing is there so that later checks see only starts made after the result. The permission request is probably recorded among the plain started activities as well. After a retry there could then be more than one such entry, and the next started activity might be an earlier request instead of the installer. Clearing first makes `getNextStartedActivity()` return only what the OK result caused. In the single-request case of the first test this changes nothing it asserts.

I also want the install intent pinned to the downloaded file, not just to the right authority and type. FileProvider builds its URI from the authority, a root name and the file's path below that root. The last path segment should therefore be the file name, "plant-app.apk", the same name the zip check opens in the cache dir. That ties the intent to the file the test inspects.

The refusal test's name promises that permission is "asked once", but nothing checks the "once". After the canceled result I'll assert that `peekNextStartedActivityForResult()` is null, so the activity does not immediately request again. I'll also run the request checks on that test's request. A refusal of a request with the wrong action or code would otherwise pass unnoticed.

The same "asked once" idea belongs in `grantAndInstall`. After the OK result, any further activity started for a result must not be another unknown-sources request. I won't assert it is null, because the installer might be started for a result too. The lines here only show it arriving through `getNextStartedActivity()`. The check is therefore that the next started-for-result activity is either absent or has an action other than `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

The last missing case is a retry. After a refusal the user should be able to tap upgrade again, confirm again and be asked again, and granting then should install. The new test refuses the first request with the version at 2.0 and checks the refusal toast. It then calls `confirmUpgrade` a second time. Its wait for a showing dialog still works here: the first confirm dialog was dismissed by its OK click, so the wait only passes once a dialog is showing again. Whether the activity shows a new dialog or shows the same one again does not matter. The second request gets the same checks, then granting and delivering OK must produce the install, and the zip must name version 2.0.

The file header says the upgrade "goes from a tap, through a confirm dialog and a download, to an install-permission request". It does not yet say what the up-to-date tap must leave out, that non-root users share the path, or that a refusal can be retried. I'll extend it with those points so the header stays true of the tests below it. The closing sentence about the test row and the ten rectangles stays as it is, only rewrapped.

No assertion gets weaker. The first test still checks the name, "V 1.0", the up-to-date toast, the request's action, data and code, the install action, type and authority, and the zip text for 1.1. The refusal test keeps its null start and its toast. The notify-switch and bars test and the `draw` helper are not touched, and no new imports are needed: `ShadowToast`, `ShadowDialog`, `Settings`, `FileProvider`, `ZipFile` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * notification switch, and a test row visible only to root users. An upgrade goes from a tap,
  * through a confirm dialog and a download, to an install-permission request. The result of that
  * request decides whether an install intent for the downloaded package starts or a refusal toast
- * is shown. The test row opens a screen whose custom view draws ten rectangles, and two draws must
- * differ in their tops.
+ * is shown. An up-to-date app shows a toast on every tap and neither a dialog nor a request, the
+ * upgrade path is the same for users without root, and a refused request can be retried by
+ * tapping again. The test row opens a screen whose custom view draws ten rectangles, and two draws
+ * must differ in their tops.
  */
 package com.example.coastredwoodtech;
 
@@ -64,30 +66,35 @@
         return shadowOf(setting).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void upgradeChecksTheVersionThenDownloadsAndInstallsTheApk() throws Exception {
-        SettingActivity setting = open("alice", true);
-        assertEquals("alice", text(setting, R.id.user_name));
-        // With the cloud's version equal to the app's, the first tap only shows a toast.
-        assertEquals("V 1.0", text(setting, R.id.app_version));
+    /** Taps upgrade while the cloud's version equals the app's and checks that only a toast follows. */
+    private void tapWhileUpToDate(SettingActivity setting) throws Exception {
+        // Counting toasts keeps a repeated tap from passing on the text the previous tap left behind.
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.setting_content_3).performClick();
-        waitFor(() -> "已经是最新版本啦！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Raising the cloud's version makes the next tap take the upgrade path.
-        cloud.setAppVersion("1.1");
-        ShadowActivity.IntentForResult ask = confirmUpgrade(setting);
-        // The request targets this package's unknown-sources setting, under the request code
-        // asserted below.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "已经是最新版本啦！".equals(ShadowToast.getTextOfLatestToast()));
+        // No confirm dialog is left showing and no install-permission request is started.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+    }
+
+    /** Checks that the request targets this package's unknown-sources setting under its request code. */
+    private static void assertInstallPermissionRequest(ShadowActivity.IntentForResult ask) {
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
         assertEquals("package:com.example.coastredwoodtech", ask.intent.getDataString());
         assertEquals(10086, ask.requestCode);
-
+    }
+
+    /** Grants install permission, answers the request with OK and returns the install intent that starts. */
+    private Intent grantAndInstall(SettingActivity setting, ShadowActivity.IntentForResult ask) throws Exception {
         // Granting the permission before delivering the result lets the activity continue to the
         // install.
         shadowOf(setting.getPackageManager()).setCanRequestPackageInstalls(true);
         // FileProvider keeps the roots it read first: the data dir of an earlier test of this sandbox
         setStatic(FileProvider.class, "sCache", new HashMap<>());
         ShadowActivity shadow = shadowOf(setting);
+        // Cleared so that the install read below is a start made after the result.
+        shadow.clearNextStartedActivities();
         // Delivering OK for the recorded request intent hands the result back to the activity's
         // onActivityResult.
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
@@ -95,12 +102,39 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.coastredwoodtech.fileprovider", install.getData().getAuthority());
+        assertEquals("plant-app.apk", install.getData().getLastPathSegment());
+        // The granted permission is not asked for a second time.
+        ShadowActivity.IntentForResult again = shadow.peekNextStartedActivityForResult();
+        assertTrue(again == null || !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(again.intent.getAction()));
+        return install;
+    }
+
+    /** Checks that the download in the cache dir is a zip whose entry text names the given version. */
+    private static void assertDownloaded(SettingActivity setting, String version) throws Exception {
+        try (ZipFile apk = new ZipFile(new File(setting.getCacheDir(), "plant-app.apk"))) {
+            String content = new String(apk.getInputStream(apk.getEntry("stand-in.txt")).readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("app package stand-in, version " + version, content);
+        }
+    }
+
+    @Test
+    public void upgradeChecksTheVersionThenDownloadsAndInstallsTheApk() throws Exception {
+        SettingActivity setting = open("alice", true);
+        assertEquals("alice", text(setting, R.id.user_name));
+        // With the cloud's version equal to the app's, every tap only shows a toast, the second one
+        // as well.
+        assertEquals("V 1.0", text(setting, R.id.app_version));
+        tapWhileUpToDate(setting);
+        tapWhileUpToDate(setting);
+
+        // Raising the cloud's version makes the next tap take the upgrade path.
+        cloud.setAppVersion("1.1");
+        ShadowActivity.IntentForResult ask = confirmUpgrade(setting);
+        assertInstallPermissionRequest(ask);
+        grantAndInstall(setting, ask);
         // The download lands in the cache dir as a zip whose entry text names the version set on
         // the cloud.
-        try (ZipFile apk = new ZipFile(new File(setting.getCacheDir(), "plant-app.apk"))) {
-            String content = new String(apk.getInputStream(apk.getEntry("stand-in.txt")).readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("app package stand-in, version 1.1", content);
-        }
+        assertDownloaded(setting, "1.1");
     }
 
     @Test
@@ -108,12 +142,42 @@
         SettingActivity setting = open("alice", true);
         cloud.setAppVersion("2.0");
         ShadowActivity.IntentForResult ask = confirmUpgrade(setting);
+        assertInstallPermissionRequest(ask);
         ShadowActivity shadow = shadowOf(setting);
         // Cleared so that the null check below sees only starts made after the refused result.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("未允许安装未知应用，无法安装", ShadowToast.getTextOfLatestToast());
+        // The refusal is final for this attempt: the permission is not requested again.
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedInstallPermissionIsAskedAgainOnTheNextUpgradeTap() throws Exception {
+        SettingActivity setting = open("alice", true);
+        cloud.setAppVersion("2.0");
+        ShadowActivity.IntentForResult first = confirmUpgrade(setting);
+        shadowOf(setting).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未允许安装未知应用，无法安装", ShadowToast.getTextOfLatestToast());
+        // A second tap goes through the confirm dialog and the download again and asks once more.
+        ShadowActivity.IntentForResult second = confirmUpgrade(setting);
+        assertInstallPermissionRequest(second);
+        grantAndInstall(setting, second);
+        assertDownloaded(setting, "2.0");
+    }
+
+    @Test
+    public void upgradeWorksTheSameForAUserWithoutRoot() throws Exception {
+        SettingActivity setting = open("bobby", false);
+        assertEquals("bobby", text(setting, R.id.user_name));
+        assertEquals("V 1.0", text(setting, R.id.app_version));
+        tapWhileUpToDate(setting);
+        cloud.setAppVersion("1.2");
+        ShadowActivity.IntentForResult ask = confirmUpgrade(setting);
+        assertInstallPermissionRequest(ask);
+        grantAndInstall(setting, ask);
+        assertDownloaded(setting, "1.2");
     }
 
     @Test
